A live game's play-by-play can only be built from scratch. Each new response produces a whole new set of period objects, and every possession under them is created again. The old periods are not reused, so a refresh either duplicates periods in the parent list or leaves the caller to clear and delete everything first.

Periods that already belong to a play-by-play should be refreshable in place from a newer response:
- Matching periods keep their identity.
- Newly started periods, such as overtime, are appended.
- Periods the response no longer lists are removed completely.
- No orphaned possessions are left behind in the Realm.

Today `FootballPeriod` has one way into the Realm. `createFootballPeriod` calls `realm.createObject(FootballPeriod.class)`, copies `title` and `shortTitle` from the response period, and appends the result of `FootballPossession.createFootballPossessions` to the live possessions list. `createFootballPeriods` runs this for every period in the response and returns a plain `ArrayList`. Its own comment says that list is not attached to any parent. The producer appends that list to the parent with `playByPlay.getPeriods().addAll(...)`, so every call adds a fresh set of managed periods.

For a game that is still in progress, this is the weak spot. The response grows as plays happen. The only tool this class offers is "make everything new", so a caller that refreshes has two options. It can accept duplicate periods in the parent's list, or it can walk the old periods, call `deleteAllFromRealm` on each, delete each period object too (which `deleteAllFromRealm` deliberately does not do), clear the list, and only then append. That cleanup belongs to the period model, since the period already knows how to cascade into its possessions. Rebuilding also throws away the identity of periods that have not changed. That is wasteful, and it probably churns anything observing those objects, such as the possessions view model that holds on to `period.getPossessions()`.

The feature I want is an in-place refresh at two levels. For a single managed period, one call should drop the old possessions and everything under them, then refill title, short title and possessions from a newer response period, keeping the same period object. For a list of periods already attached to a parent, one call should bring that list in line with a newer list of response periods. It should reuse the period at each position, append periods the response has gained, and fully delete periods the response no longer has.

First I pull the body of `createFootballPeriod` that fills a period into a private `populateFromResponse` helper. It sets the title, sets the short title, then adds the possessions built with that short title and the game. The comment about setting the short title first moves with it. `createFootballPeriod` then becomes `createObject` plus this helper, and the new single-period refresh, `updateFootballPeriod`, becomes `deleteAllFromRealm` plus the same helper. Both paths then fill a period the same way.

The helper goes through the public setters and getters, and those route through the `realmGet$`/`realmSet$` accessors. So on a managed instance the proxy's overrides still handle every read and write, just as they do in the static factory today.

`deleteAllFromRealm` is the right first step of the refresh. It cascades into each possession before calling `realmGet$possessions().deleteAllFromRealm()`. That removes the possession objects and leaves the possessions list empty while the period itself survives. An empty but still attached list is exactly what `populateFromResponse` needs to append into. I update that method's javadoc to say that this emptied state is what lets a period be refilled in place.

For the list-level reconcile I match by position rather than by title. `createFootballPeriods` keeps response order, and football periods come in a fixed sequence: quarters, then any overtimes. The period at index i of the stored list therefore corresponds to index i of the response. Matching by title would need a lookup, and it would also have to decide what to do if two periods ever shared a title or one was renamed. Matching by position sidesteps that. If a title does change at a given index, the refresh simply overwrites it, because `populateFromResponse` always sets both titles.

I also considered a second path that diffs possessions one by one instead of replacing them wholesale. That would need to know how a `FootballPossession` is identified and compared, and this class has no such knowledge. The only things it uses from that class are `createFootballPossessions` and `deleteAllFromRealm`. Replacing the possessions of each reused period is consistent with how they are built today, and it keeps the change inside this model.

The reconcile, `updateFootballPeriods`, takes the `RealmList<FootballPeriod>` the parent already owns, rather than returning a new list. That way it can append new periods to the parent and drop stale ones from the parent directly. For indexes below the current size it calls the single-period refresh. For indexes beyond it, it appends the result of `createFootballPeriod`, which is managed and can therefore be added to a managed list.

Once the response is exhausted, it removes trailing periods with `existingPeriods.remove(existingPeriods.size() - 1)` until the sizes match. On a managed `RealmList`, `remove` only unlinks the object. So for each removed period it then calls `deleteAllFromRealm` to clear the possessions, and `deleteFromRealm` to delete the period object itself. This does the complete deletion that `deleteAllFromRealm` alone leaves out.

Two examples. Take a stored list holding four periods whose response titles are the four quarters, and a newer response with five periods, the last being overtime. Under the present code the only route is `createFootballPeriods`, which returns five brand-new periods. Appending them the way the producer does leaves the parent with nine periods, and the first four are duplicated. With the new code the same response refreshes the four existing objects in place and appends one new overtime period. The list holds five, and the four old sets of possessions are gone from the Realm.

Second example: a stored list of two periods and a response with an empty period list. Today `createFootballPeriods` returns an empty list, appending it changes nothing, and both stale periods stay. With the reconcile, the loop does nothing, then the trailing-removal loop runs twice. It leaves an empty list, with both periods and all their possessions deleted.

Edge cases. Everything here must run inside a write transaction, just like `createObject` already requires. I state that in the javadocs, along with the requirement that the list passed in is managed, because `deleteFromRealm` on an unmanaged period would throw. A null response list throws `NullPointerException` at `size()`, which matches the documented behaviour of `createFootballPeriods`. I don't add a guard, so the two entry points fail the same way.

The existing creation path keeps its signature, its order and its result. The producer line still compiles and behaves the same, and the view model still reads title, short title and possessions through the unchanged getters. The class javadoc gains a sentence saying periods can also be refreshed in place. The comment in `createFootballPeriods` points to the reconcile for lists that are already attached.

A test should pin down several things:
- Refreshing a period keeps the same managed object but replaces its possessions, and leaves no possessions from the earlier response in the Realm.
- Growing from four to five periods keeps the first four identities and appends one.
- Shrinking removes trailing periods both from the list and from the Realm.
- An unchanged response leaves the list size and period identities as they were, with titles re-set to the same values.

@@ -19,6 +19,8 @@
 /**
  * Model object for a Football Period.
  * Part of the {@link FootballPlayByPlay}.
+ * Periods can either be created fresh from a response or refreshed in place from a newer one,
+ * so a live game's play-by-play can be rebuilt without leaving orphaned possessions behind.
  */
 @Parcel(
         analyze = { FootballPeriod.class },
@@ -53,6 +55,8 @@
 
     /**
      * Delete all of the association RealmLists and RealmObjects.
+     * The period itself stays in the Realm with an empty possessions list, which is what allows
+     * it to be refilled in place from a newer response.
      */
     @Override
     public void deleteAllFromRealm() {
@@ -78,17 +82,40 @@
         // already be inside one. The result is managed, so its possessions list is live and can be
         // appended to.
         FootballPeriod footballPeriod = realm.createObject(FootballPeriod.class);
-        footballPeriod.setTitle(periodResponse.title);
-        footballPeriod.setShortTitle(periodResponse.shortTitle);
+        footballPeriod.populateFromResponse(realm, periodResponse, game);
+        return footballPeriod;
+    }
+
+    /**
+     * Refreshes this managed FootballPeriod in place from a newer response period.
+     * The old possessions and everything below them are deleted from the Realm first, then the
+     * titles and possessions are filled again. The period object itself keeps its identity.
+     * Must be called inside a write transaction on the Realm that manages this period.
+     * @param realm Realm Realm instance
+     * @param periodResponse Single item from the periods of FootballPlayByPlayResponse
+     * @param game Game parent of this FootballPeriod
+     */
+    public void updateFootballPeriod(Realm realm, FootballPlayByPlayResponse.Period periodResponse, Game game) {
+        // Cascades into each possession and leaves the possessions list empty but attached.
+        deleteAllFromRealm();
+        populateFromResponse(realm, periodResponse, game);
+    }
+
+    /**
+     * Fills the titles and possessions of this period from a response period. The possessions
+     * list is expected to be empty when this is called.
+     */
+    private void populateFromResponse(Realm realm, FootballPlayByPlayResponse.Period periodResponse, Game game) {
+        setTitle(periodResponse.title);
+        setShortTitle(periodResponse.shortTitle);
 
         // The short title is set first because it is passed down to every possession, along with
         // the parent game.
-        footballPeriod.getPossessions()
+        getPossessions()
                 .addAll(FootballPossession.createFootballPossessions(realm,
                         periodResponse.possessions,
-                        footballPeriod.getShortTitle(),
+                        getShortTitle(),
                         game));
-        return footballPeriod;
     }
 
     /**
@@ -102,13 +129,48 @@
         List<FootballPeriod> footballPeriodList = new ArrayList<>();
         // A null list throws NullPointerException and an empty list yields an empty result.
         // Response order is kept. Each period is already written to the Realm, but the returned
-        // ArrayList is not attached to any parent.
+        // ArrayList is not attached to any parent. To refresh periods that already belong to a
+        // parent, use updateFootballPeriods instead so they are not duplicated.
         for (FootballPlayByPlayResponse.Period period : periodsResponse) {
             footballPeriodList.add(createFootballPeriod(realm, period, game));
         }
         return footballPeriodList;
     }
 
+    /**
+     * Brings a managed list of FootballPeriods in line with the periods of a newer
+     * FootballPlayByPlayResponse. Periods are matched by position, since the response keeps them
+     * in playing order. Matching periods are refreshed in place, periods the response has gained
+     * are created and appended, and periods it no longer has are removed from the list and
+     * deleted from the Realm together with their possessions.
+     * Must be called inside a write transaction, with a list that is managed by the same Realm.
+     * @param realm Realm Realm instance
+     * @param existingPeriods RealmList of periods already attached to the parent
+     * @param periodsResponse List<Period> from the newer FootballPlayByPlayResponse
+     * @param game Game parent of the FootballPeriod list
+     */
+    public static void updateFootballPeriods(Realm realm, RealmList<FootballPeriod> existingPeriods,
+                                             List<FootballPlayByPlayResponse.Period> periodsResponse, Game game) {
+        // A null response list throws NullPointerException, as with createFootballPeriods.
+        int responseCount = periodsResponse.size();
+        for (int i = 0; i < responseCount; i++) {
+            FootballPlayByPlayResponse.Period period = periodsResponse.get(i);
+            if (i < existingPeriods.size()) {
+                existingPeriods.get(i).updateFootballPeriod(realm, period, game);
+            } else {
+                existingPeriods.add(createFootballPeriod(realm, period, game));
+            }
+        }
+
+        // Removing from a managed RealmList only unlinks the period, so each stale period is
+        // emptied and then deleted from the Realm itself.
+        while (existingPeriods.size() > responseCount) {
+            FootballPeriod stalePeriod = existingPeriods.remove(existingPeriods.size() - 1);
+            stalePeriod.deleteAllFromRealm();
+            stalePeriod.deleteFromRealm();
+        }
+    }
+
     // Realm proxy field accessors
     @Override
     public RealmList realmGet$possessions() {
